When a volume is moved to the VM's host, the activation that follows a successful deactivation on the source host always takes an exclusive lock. Callers that have to bring the volume up on the new host under a different lvmlockd lock mode have no way to ask for it. They would need their own copy of this completion. Callers should be able to choose the lock type used for that follow-up activation. Everyone who constructs the completion today must keep getting exactly the current behaviour: exclusive activation, the same map bookkeeping and the same failure handling.

Today the success path of this completion reads the volume's per-host map out of failedResults and drops the source host's entry. It then calls backend.activateVolume with the install path, the primary storage uuid, the VM's host uuid, LvmlockdLockingType.EXCLUSIVE, false and a fresh ActivateVolumeCompletion. The lock type is a literal in that call. Nothing in the constructor or the fields can influence it. The header comment states the same thing: activation happens "with an exclusive lock". The mode is decided by this class, not by whoever starts the switch.

That is the gap. The completion already carries everything else the activation needs: backend, volumeInv, inv, compl and failedResults. Only the lock mode and the false flag are hard-wired. A caller that needs a different mode, probably a shared one for a volume that several hosts may read, cannot reuse this chain. That caller would have to duplicate the deactivate-then-activate logic, including the failedResults bookkeeping and the WhileCompletion handoff.

I want the lock type to become part of the completion's state, fixed at construction like the other inputs. I considered two other ways. One was a setter, but every other field is final and assigned before the HasThreadContextAspect advice runs. The comment there stresses that the advice sees a fully built completion, so a mutable field set afterwards would break that pattern. The other was to let successBody look the mode up from the backend. That pushes a per-call decision into shared state, and successBody is a static method that only sees its owner.

So I add a final lockingType field. The existing eight-argument constructor stays with its exact signature, so every current construction still compiles. It becomes a one-line delegation to a new nine-argument constructor that passes LvmlockdLockingType.EXCLUSIVE. The super call, the field assignments and the aspect call all move into the nine-argument constructor. That keeps the advice running once per instance and only after every field, including the new one, is assigned. If a caller passes null, the field falls back to EXCLUSIVE. A null lock type reaching activateVolume is never what anyone means, and the fallback keeps the old mode as the only default.

successBody then passes owner.lockingType instead of the literal. Nothing else in that call changes: the same install path, storage uuid, target host uuid, the false flag, and ActivateVolumeCompletion built with the owner, compl as parent and as loop step, the same failedResults and inv. Removing srcHostUuid from the per-host map still happens first. ActivateVolumeCompletion receives this completion as its outer reference. Since no existing member is renamed or dropped, whatever it reads from outer should still be there. The success and guard closures call successBody and successGuardBody with the same single argument as before, so they are unaffected. failBody never activates anything, so the lock type plays no part there. A deactivation failure still logs, records the error on compl and calls done().

Two comments have to change. The header paragraph should say the activation uses the lock type chosen at construction, exclusive by default. The comment beside the activateVolume call should mention that the mode comes from the field.

As an example, take the old constructor with volumeInv V, srcHostUuid "h1" and a VM on "h2". Today success() drops "h1" from V's map and activates on "h2" with EXCLUSIVE. After the change the old constructor stores EXCLUSIVE and the call is identical. With the new constructor and a non-exclusive type T, the same success removes "h1" and activates on "h2" with T. The new constructor given null behaves like the first case. A failing deactivation gives the same addError and done() in all three cases.

A test should pin down four things. The eight-argument constructor leads to an activateVolume call with EXCLUSIVE. The nine-argument constructor forwards the given type unchanged. A null type falls back to EXCLUSIVE. The fail path never calls activateVolume and still calls addError before done(). It should also confirm that the source host entry is gone from the volume's map before activation is requested, whatever the lock type.

@@ -2,8 +2,9 @@
  * Handles the result of deactivating a volume on its source host while moving a VM's volume to
  * another host, and on success chains activation on the VM's host. A successful deactivation
  * removes the source host from the volume's per-host map. It then calls backend.activateVolume
- * with an exclusive lock, handing control to a new ActivateVolumeCompletion that shares the same
- * failedResults map and WhileCompletion. A failed deactivation logs, records the error and ends
+ * with the lock type chosen at construction (exclusive unless the caller asks for another one),
+ * handing control to a new ActivateVolumeCompletion that shares the same failedResults map and
+ * WhileCompletion. A failed deactivation logs, records the error and ends
  * the loop step at once, so no activation is attempted. Calls reach successBody or failBody
  * through the same before advice and two layers of around advice as in ActivateVolumeCompletion.
  */
@@ -30,12 +31,21 @@
     private final VmInstanceInventory inv;
     private final WhileCompletion compl;
     /**
+     * Lock type used when activating the volume on the VM's host after the source host has
+     * released it; never null, EXCLUSIVE unless a caller chose otherwise.
+     */
+    private final LvmlockdLockingType lockingType;
+    /**
      * Maps each volume to a LinkedHashMap of per-host entries; successBody needs an entry for
      * volumeInv, since a missing one yields null and the remove call throws NullPointerException.
      */
     private final Map failedResults;
 
     SwitchHostCompletion(SharedBlockKvmBackend backend, AsyncBackup parent, AsyncBackup[] children, Map failedResults, VolumeInventory volumeInv, String srcHostUuid, VmInstanceInventory inv, WhileCompletion compl) {
+        this(backend, parent, children, failedResults, volumeInv, srcHostUuid, inv, compl, LvmlockdLockingType.EXCLUSIVE);
+    }
+
+    SwitchHostCompletion(SharedBlockKvmBackend backend, AsyncBackup parent, AsyncBackup[] children, Map failedResults, VolumeInventory volumeInv, String srcHostUuid, VmInstanceInventory inv, WhileCompletion compl, LvmlockdLockingType lockingType) {
         super(parent, children);
         this.backend = backend;
         this.failedResults = failedResults;
@@ -43,6 +53,8 @@
         this.srcHostUuid = srcHostUuid;
         this.inv = inv;
         this.compl = compl;
+        // A missing lock type keeps the historical exclusive activation.
+        this.lockingType = lockingType != null ? lockingType : LvmlockdLockingType.EXCLUSIVE;
         // Runs after every field is assigned, so the advice receives a fully built completion.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -73,8 +85,8 @@
         volFailedResults.remove(owner.srcHostUuid);
         // The WhileCompletion serves both as the backup parent and as the step the activation
         // completion finishes; done() is left to that completion, so this path never calls it
-        // itself.
-        owner.backend.activateVolume(owner.volumeInv.getInstallPath(), owner.volumeInv.getPrimaryStorageUuid(), owner.inv.getHostUuid(), LvmlockdLockingType.EXCLUSIVE, false, new ActivateVolumeCompletion(owner, owner.compl, new AsyncBackup[0], owner.failedResults, owner.volumeInv, owner.compl, owner.inv));
+        // itself. The lock mode is the one fixed at construction.
+        owner.backend.activateVolume(owner.volumeInv.getInstallPath(), owner.volumeInv.getPrimaryStorageUuid(), owner.inv.getHostUuid(), owner.lockingType, false, new ActivateVolumeCompletion(owner, owner.compl, new AsyncBackup[0], owner.failedResults, owner.volumeInv, owner.compl, owner.inv));
     }
 
     static final void successGuardBody(SwitchHostCompletion closureThis){
